The play button on the background overlay mishandles any touch that does not end in a clean tap. If the gesture is cancelled, for example because a scrolling parent takes over, the button stays shrunk at its pressed size. If the finger slides off the button and lifts elsewhere, the release still counts as a tap: the label flips, the animations swap, a new timed run may be scheduled, and a click is fired. The button should behave like a normal one. Sliding off should release it visually, lifting outside should do nothing, and a cancelled touch should restore its size.

The touch listener treats only two actions as meaningful. On ACTION_DOWN it cancels any running animation on the view and shrinks it to 0.92 over 90 ms. On ACTION_UP it does everything else: it reads the label, toggles between the empty text and "بداية جديدة", swaps the Lottie views, possibly schedules a TaskRunnable on the binder's handler, plays a 0.9 bounce with a ViewEndAction, and calls performClick. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false right away.

That leaves two holes. The first is ACTION_CANCEL. When the system cancels a gesture after the down event, the view is left at scaleX and scaleY 0.92. Nothing in the listener ever brings it back, because the only restoring animation starts from the up branch. The button looks stuck pressed until the next full tap.

The second hole is that ACTION_UP never checks where the pointer is. A user who presses, thinks better of it and drags the finger away before lifting still gets the full effect. With the label empty, that means the label becomes "بداية جديدة", the stop view is cancelled and hidden, and the play animation starts. With the label at "بداية جديدة", it means a new delay is rolled, any pending task is removed from the handler, and a fresh TaskRunnable is posted. A stray release can therefore throw away a run in progress. The standard Android behaviour, which users expect, is that lifting outside a button cancels the press.

I want the fix to stay inside this listener, because the listener already owns the pressed look and the toggle. I keep the structure of onTouch as it is, an early branch for non-down actions and the down handling at the bottom, and add handling in front of the existing ACTION_UP check. ACTION_CANCEL restores the scale and returns true. ACTION_MOVE tracks whether the pointer is still over the button and animates between the pressed scale and full size when that changes. ACTION_UP first asks whether the release point is inside the view. If it is not, it restores the scale and returns true without touching the label, the animations, the binder or performClick. Otherwise the existing toggle code runs unchanged.

For the inside test I use the same allowance the platform uses for its own views. The event coordinates are local to the view, so the check is x and y at least minus the scaled touch slop, and less than the width or height plus the slop. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() gives that slop, which needs one new import from android.view. The slop does two jobs. A finger that wobbles a few pixels past the edge still counts as a tap. And a test that sends events at 0,0 to a view that has not been laid out, with width and height 0, still lands inside, because 0 is less than 0 plus a positive slop.

I considered requiring that the up event follow a recorded down inside the button, using the new pressedInside flag. I reject that for the up decision. Existing tests probably drive the listener with synthetic events, and some may send only an up. Gating the toggle on the flag could silently stop those from flipping the label, when the label text checks expect it to flip. So pressedInside drives only the visual state during moves. It is set true on down, updated on moves, and cleared on up and cancel. The up decision rests purely on the release position.

To avoid writing the same animation calls three or four times, I pull the pressed look and the restore into two small private static helpers. pressScale keeps the exact 0.92 scale and 90 ms duration the down branch uses now. restoreScale animates back to 1f over the same 90 ms. Both cancel the current animation first, as the existing code does. The down branch then calls pressScale after setting pressedInside, so its visible behaviour does not change. The successful-up path keeps its own 0.9 bounce with ViewEndAction untouched, since that end action probably handles the return to full size after a real tap.

Returning true for ACTION_MOVE is a small behavioural shift. Today moves return false, so they fall through to the view's own touch handling. That handling probably has little to act on, because the down was already consumed here. Taking moves in the listener is what lets the button shrink and grow as the finger leaves and comes back, so I accept it. Actions the listener still does not handle, such as pointer-down for a second finger, keep returning false as before.

Take two examples. The user presses the button, then a parent ScrollView intercepts and sends ACTION_CANCEL. Today the listener returns false and the button stays at 0.92. With the change the listener restores it to 1f and returns true, and the label and binder are untouched. In the second example the label reads "بداية جديدة", the user presses, drags left and lifts at x equal to minus 200. Today the label becomes empty, a new delay is rolled and a TaskRunnable is posted, replacing the pending one. With the change, minus 200 is below minus the slop, so the up is treated as outside. The scale goes back to 1f, the label stays "بداية جديدة", the pending task is kept, and no click is performed.

The edge cases are mostly at the boundary. A release exactly at the width plus the slop counts as outside, because the comparison is strict. A release at minus the slop counts as inside. A move that stays inside, or stays outside, does not restart the animation, because the animation only runs when pressedInside actually changes. A cancel that arrives with no prior down just animates the view back to a scale it may already have, which is harmless.

A test should pin down four things. A down followed by a cancel leaves the label text as it was and the binder's pendingTask untouched, and the view animates back to full scale. A down followed by an up far outside the bounds does not change the label and does not schedule a task. A down followed by an up inside still toggles between "" and "بداية جديدة", exactly as the existing assertions expect. And a move out and back in before an inside up still toggles.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public final LottieAnimationView playAnimation;
     public final LottieAnimationView stopAnimation;
     public final ImageView icon;
+    // whether the pointer of the current gesture is over the button (drives the pressed look only)
+    private boolean pressedInside;
 
     public PlayButtonTouchListener(TextView textView, OverlayBinder overlayBinder, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, ImageView imageView) {
         this.label = textView;
@@ -36,8 +39,31 @@
         long delayMs;
         int actionMasked = event.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_DOWN) {
+            if (actionMasked == MotionEvent.ACTION_MOVE) {
+                boolean inside = isInside(view, event);
+                if (inside != this.pressedInside) {
+                    this.pressedInside = inside;
+                    if (inside) {
+                        pressScale(view);
+                    } else {
+                        restoreScale(view);
+                    }
+                }
+                return true;
+            }
+            if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                this.pressedInside = false;
+                restoreScale(view);
+                return true;
+            }
             if (actionMasked != MotionEvent.ACTION_UP) {
                 return false;
+            }
+            this.pressedInside = false;
+            // a release outside the button cancels the press instead of toggling
+            if (!isInside(view, event)) {
+                restoreScale(view);
+                return true;
             }
             CharSequence text = this.label.getText();
             String trimmed = text == null ? "" : StringUtils.trim(text.toString()).toString();
@@ -130,8 +156,26 @@
             view.performClick();
             return true;
         }
+        this.pressedInside = true;
+        pressScale(view);
+        return true;
+    }
+
+    // pointer position is local to the view; allow the platform touch slop around the edges
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private static void pressScale(View view) {
         view.animate().cancel();
         view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(90L).start();
-        return true;
+    }
+
+    private static void restoreScale(View view) {
+        view.animate().cancel();
+        view.animate().scaleX(1f).scaleY(1f).setDuration(90L).start();
     }
 }
